The lap-row adapter's font setup and binding are harder to read than they should be. One font appears under two names, one of them misspelled. The bind method copies six views into locals, two of them unused, and wraps the calorie value twice. The rows should look exactly as they do now.

In the holder's `setFonts`, `Fonts.getRegularFont()` is called twice and stored under two names, `RegualarFont` (misspelled and capitalised like a type) and `MediumFont`. The second name suggests a medium weight that is never loaded. A reader has to trace both back to the same call to learn that all four text views share one regular typeface. `onBindViewHolder` also starts by copying all six holder fields into identically named locals. Two of them, `centraleCalorieIcona` and `destraBracciateIcona`, are never used afterwards, which is just noise. The calorie text is built with `String.format("%s KCal", String.valueOf(...))`, which turns the number into a string and then runs that string through a format string whose only job is to append a suffix.

For the fonts, I want one `regularFont` variable assigned once and applied to the four non-icon views, with `iconFont` left as it is. I could add a real medium font, but `Fonts` may not offer one, and that would change how the rows look, which is not the point. The `setFonts` comment already says the four views get the regular font, so it stays true. For binding, I can read the views straight from `holder`, just as the setters already use `currItem`. I prefer plain concatenation for the calorie text over a tidier format such as `%d`. `%d` would tie the code to the exact numeric type `getCalorie()` returns and would bring in locale-sensitive formatting. Concatenation gives exactly what `String.valueOf` gives today for any type.

Nothing visible changes. The regular font is now fetched once per holder instead of twice. It is probably the same shared instance either way, which is worth checking in `Fonts`. The icon views are still never written during binding. The lap number, descriptor and stroke count go through the same `setText` calls as before. The comments about the fixed " KCal" suffix and the decimal conversions stay accurate. A bind test should assert the row texts for a sample model.

For a model with calories 42, the old expression formats "42" through "%s KCal" and yields "42 KCal". The new `currItem.getCalorie() + " KCal"` yields "42 KCal" too. For 0, both yield "0 KCal". A lap number of 7 still shows as "7".

@@ -67,17 +67,16 @@
          */
         private void setFonts() {
             Typeface iconFont = Fonts.getIconicFont(),
-                    RegualarFont = Fonts.getRegularFont(),
-                    MediumFont = Fonts.getRegularFont();
+                    regularFont = Fonts.getRegularFont();
 
-            sinistraValore.setTypeface(MediumFont);
+            sinistraValore.setTypeface(regularFont);
 
             centraleCalorieIcona.setTypeface(iconFont);
-            centraleCalorieValue.setTypeface(RegualarFont);
-            centraleTestoInferiore.setTypeface(MediumFont);
+            centraleCalorieValue.setTypeface(regularFont);
+            centraleTestoInferiore.setTypeface(regularFont);
 
             destraBracciateIcona.setTypeface(iconFont);
-            destraBracciate.setTypeface(MediumFont);
+            destraBracciate.setTypeface(regularFont);
         }
     }
 
@@ -103,20 +102,12 @@
     public void onBindViewHolder(final ItemSwimHistory2Adapter.ViewHolder holder, final int position) {
         ItemSwimHistory2Model currItem = items.get(position);
 
-        /* recuperiamo le textview del container */
-        TextView sinistraValore = holder.sinistraValore,
-            centraleCalorieIcona = holder.centraleCalorieIcona,
-            centraleCalorieValue = holder.centraleCalorieValue,
-            centraleTestoInferiore = holder.centraleTestoInferiore,
-            destraBracciateIcona = holder.destraBracciateIcona,
-            destraBracciate = holder.destraBracciate;
-
         // Lap number and stroke count are ints turned into plain decimal strings.
-        sinistraValore.setText(String.valueOf(currItem.getLapNumber()));
+        holder.sinistraValore.setText(String.valueOf(currItem.getLapNumber()));
         // Calories are shown as the integer followed by " KCal", e.g. 42 becomes "42 KCal"; this
         // suffix is fixed text, not a resource.
-        centraleCalorieValue.setText (String.format("%s KCal", String.valueOf(currItem.getCalorie())));
-        centraleTestoInferiore.setText(currItem.getDescriptor());
-        destraBracciate.setText(String.valueOf(currItem.getNumStrokes()));
+        holder.centraleCalorieValue.setText(currItem.getCalorie() + " KCal");
+        holder.centraleTestoInferiore.setText(currItem.getDescriptor());
+        holder.destraBracciate.setText(String.valueOf(currItem.getNumStrokes()));
     }
 }
